The layout of the player store screen is hard to read and partly misdescribed. The positions of the store slots and the viewer's own slots are bare numbers buried in the slot-building code. The store position is written out twice, once for the host and once for other viewers. The opening comment calls the store slots a row although they run down the screen, and one comment is in Chinese while the rest are in English. Please have the layout stated once, in one place, with accurate English wording. Every slot must keep its present position, order and kind.

The constructor decides where every slot of the store screen appears, so it is in effect the layout of the window. It does this with literals: 58, 28 and 20 for the store, 48, 178 and 18 for the main inventory, and 48, 18 and 232 for the hotbar. Nothing says what any of these mean, and someone adjusting the screen has to work out which number is an edge, which is a step and which is a slot index before touching anything.

The store part is the most awkward. The branch on isHost repeats the whole position expression, 58 and 28 + 20 * s, in both arms, although the only real difference between them is Slot against SlotCantMove. If one arm is moved and the other forgotten, the host and the buyers see the same store laid out differently, and nothing in the code would reveal it. The two arms ought to share one position.

The wording is wrong too. The opening comment speaks of a store row, but x is fixed at 58 while y grows with s, so the slots form a column. The note above the loop is in Chinese while the other comments here are in English. The useful comment about slot order sits inside the store loop, although it describes all three groups and belongs somewhere a reader meets it before any of them.

I therefore put the positions at the top of the class as private constants, grouped the way the screen is grouped: the store column, then the viewer's inventory. The slot order comment moves up beside them. The opening comment says column and points the reader there. I keep the constants private because nothing else needs them for this change. If the drawing code ever wants to share them, widening the access is a small and compatible step, whereas making them public now would promise something nobody has asked for.

For the store column, a small private method builds the slot for a given index. It computes the height once and then picks the slot kind from isHost. I prefer this to keeping the branch in the loop with constants substituted in, because that would still leave the position spelled out in two arms. The method reads the te and isHost fields, and both are assigned before the loop runs, so calling it from the constructor is safe. Being private, it cannot be replaced by a subclass midway through construction.

I leave the two player loops as loops and only change the position arguments. Their bounds of 3 and 9 and the index j + i * 9 + 9 describe the shape of the player inventory rather than the look of this screen, so naming them would add words without clarifying the layout. The hotbar height is different: 232 is exactly 178 plus three steps of 18, so the hotbar lies directly beneath the last main row with no gap. Writing it as that sum records the relationship, and the hotbar then follows if the main block is moved.

It is tempting to open a few pixels of space between the main rows and the hotbar, as many inventory windows have. I decide against it. The background probably has its slot frames painted for the present positions, so moving slots from this side alone would leave items sitting outside their frames. This work is about making the layout legible, and the visible screen should come out exactly the same.

Some values make that concrete. For the host, store index 3 today gives an ordinary Slot at x 58 and y 28 + 20 * 3, which is 88. With the constants it is STORE_X and STORE_Y + 3 * STORE_STEP, again 58 and 88. For another viewer, index 4 gives a SlotCantMove at 58 and 108 both ways. The last main inventory slot, with i at 2 and j at 8, has player index 35 and sits at 192 and 214 before and after. The last hotbar slot has index 8 and sits at 192 and 232 before and after.

The order in which slots are added matters as much as where they appear, since container slot numbers follow it and clicks are expressed in those numbers. The store still goes first, then the main inventory, then the hotbar, so the numbers remain 0–4, 5–31 and 32–40. The constructor signature is unchanged as well. The handler that opens the screen and the two store screens, for buying and for settings, all construct this container with an inventory, the tile entity and the host flag, and they keep compiling and receive the same slots.

A test worth having would build the container once as host and once as another viewer, then check all 41 slots for index, x and y against literal numbers rather than against the constants, so that an accidental change to a constant is caught. It should also check that the first five are SlotCantMove only for the viewer who is not the host, and that their positions match between the two. That last comparison pins down the property the duplicated branch left to chance.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen for a player store: five store slots, then the viewer's 27 main-inventory
- * slots and 9 hotbar slots. The host gets ordinary slots for the store row, and other viewers get
+ * Builds the screen for a player store: a column of five store slots, then the viewer's 27
+ * main-inventory slots and 9 hotbar slots. Their order and positions are set out at the top of the
+ * class. The host gets ordinary slots for the store column, and other viewers get
  * SlotCantMove slots instead. When the host closes the screen while the world's field_72995_K flag
  * is false, the store's items are copied into a one-item-each display array and the tile entity is
  * told to save and update. Clicks and closing both lock on the tile entity, so the two never
@@ -19,6 +20,26 @@
 
 @InventoryContainer
 public class ContainerPlayerStore extends ContainerMergeItems {
+	/*
+	 * Screen layout. Positions are in GUI pixels from the top left corner of the window, and each
+	 * X and Y below belongs to the first slot of its group.
+	 *
+	 * Container slot order is store 0–4, main inventory 5–31 (player indices 9–35), then
+	 * hotbar 32–40.
+	 */
+
+	// Store column: the slots run from top to bottom.
+	private static final int STORE_SLOTS = 5;
+	private static final int STORE_X = 58;
+	private static final int STORE_Y = 28;
+	private static final int STORE_STEP = 20;
+
+	// Viewer's inventory: three main rows with the hotbar directly beneath them, without a gap.
+	private static final int PLAYER_X = 48;
+	private static final int PLAYER_STEP = 18;
+	private static final int MAIN_Y = 178;
+	private static final int HOTBAR_Y = MAIN_Y + 3 * PLAYER_STEP;
+
 	public TileEntityPlayerStore te;
 
 	public final boolean isHost;
@@ -28,30 +49,38 @@
 
 		this.te = te;
 		this.isHost = isHost;
-		// 五行
-		for (int s = 0; s < 5; s++)
+		// The groups are added in container slot order, starting with the store column.
+		for (int s = 0; s < STORE_SLOTS; s++)
 		{
-			// Container slot order is store 0–4, main inventory 5–31 (player indices 9–35), then
-			// hotbar 32–40.
-			if (isHost)
-				this.func_75146_a(new Slot(te, s, 58, 28 + 20 * s));
-			else
-				this.func_75146_a(new SlotCantMove(te, s, 58, 28 + 20 * s));
+			this.func_75146_a(createStoreSlot(s));
 		}
 
 		for (int i = 0; i < 3; ++i)
 		{
 			for (int j = 0; j < 9; ++j)
 			{
-				this.func_75146_a(new Slot(playerInv, j + i * 9 + 9, 48 + j * 18, 178 + i * 18));
+				this.func_75146_a(new Slot(playerInv, j + i * 9 + 9,
+						PLAYER_X + j * PLAYER_STEP, MAIN_Y + i * PLAYER_STEP));
 			}
 		}
 
 		for (int i = 0; i < 9; ++i)
 		{
-			this.func_75146_a(new Slot(playerInv, i, 48 + i * 18, 232));
+			this.func_75146_a(new Slot(playerInv, i, PLAYER_X + i * PLAYER_STEP, HOTBAR_Y));
 		}
 		te.func_70295_k_();
+	}
+
+	/*
+	 * Builds one slot of the store column, counted from the top. The host gets an ordinary slot and
+	 * every other viewer a SlotCantMove, both at the same position, so the store looks alike to all.
+	 */
+	private Slot createStoreSlot(int index)
+	{
+		int y = STORE_Y + index * STORE_STEP;
+		if (isHost)
+			return new Slot(te, index, STORE_X, y);
+		return new SlotCantMove(te, index, STORE_X, y);
 	}
 
 	public boolean func_75145_c(EntityPlayer player) {
